Map objects carry a direction in `dir`, and code elsewhere already treats a negative value as "no direction". The class itself gives no help in using that value. Every caller that wants to know whether an object points along a given heading must repeat the negative check and handle the wrap at 360 degrees, where 350 and 10 are close together. The class should answer these questions itself: whether an object has a direction, how far that direction is from a given bearing, and whether the bearing falls within a tolerance. Stored values and existing getters and setters must stay exactly as they are.

Today `MapObject` holds `dir` as a plain double. `getDir` and `setDir` pass it through untouched, and the header comment says outright that no method checks or converts a value. That suits a data bean, but direction is the one field whose meaning shows in how the program reads it. One service already asks `liveObject.getDir() < 0` before using it, so a negative direction probably means the object has no direction. Anything beyond that test is left to each caller. The awkward part is comparing the object's direction with a driver's heading. A plain subtraction gives the wrong answer around north: for a direction of 350 and a bearing of 10 it gives 340, although the two are only 20 degrees apart.

I want that comparison in one place, next to the field it reads. I'll add four small members. `hasDirection` says whether a usable direction is stored. `getDirDelta(double bearing)` returns the smallest angle between the stored direction and a bearing. `isFacing(double bearing, double tolerance)` turns that angle into a yes or no. `normalizeDir`, a static helper, brings any finite bearing into [0, 360). A private constant `FULL_TURN` of 360.0 keeps the arithmetic readable.

I considered normalising inside `setDir` or in the constructors. I won't do that. It would change what `getDir` returns for existing data, and the `< 0` test elsewhere depends on negative values surviving unchanged. A stored -1 would become 359 and silently turn an undirected object into a directed one. So the helpers read the field and leave it alone. `setDir` gets a short comment saying the value is stored as given and that the helpers treat negatives as "no direction", so nobody later adds normalisation there.

I also thought about folding `dirCount` into the comparison, for example to count the reverse bearing as a match for two-way objects. The class says nothing about what `dirCount` means beyond its type. Guessing would bake an unverified rule into a shared type, so the helpers use `dir` alone. If two-way objects need the reverse direction, a caller can test `bearing + 180` itself.

For `hasDirection` I use `this.dir >= 0 && this.dir < Double.POSITIVE_INFINITY`. That matches the existing negative test and also rejects NaN, since every comparison with NaN is false. It rejects positive infinity too, which `normalizeDir` would otherwise turn into NaN. For every ordinary value it agrees with `getDir() >= 0`, so callers who switch to it see no difference.

`getDirDelta` returns -1 when the object has no direction or the bearing is NaN or infinite. Otherwise it normalises both angles, takes the absolute difference and folds anything above 180 back with 360 minus the difference. The result always lies between 0 and 180. I chose -1 as the "no answer" value because it matches the negative convention the class already uses for direction, and it can't be confused with a real delta. `isFacing` returns true only when the delta is at least 0 and no more than the tolerance. That makes it false for undirected objects and for any negative tolerance without extra branches.

`normalizeDir` uses the remainder operator. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. One floating-point trap remains. A tiny negative such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the range the comment promises. A second check subtracts 360 again in that case and gives 0. Positive multiples such as 720 come out as 0 straight from the remainder. The method is public and static because it needs no instance state. Callers normalising a heading they got elsewhere can use the same rule.

Worked examples. Take `dir` = 350 and bearing 10. A caller subtracting by hand today gets 340. The new `getDirDelta` normalises both (350 and 10), finds 340, sees it is above 180 and returns 20. `isFacing(10, 30)` is then true. Take `dir` = -1, as an undirected object stores it. Today `getDir` returns -1 and the caller must remember to test it. With the new lines `getDir` still returns -1, `hasDirection` is false, `getDirDelta` of any bearing is -1, and `isFacing` is false for any tolerance. A further case: `dir` = 90 and bearing -90 normalise to 90 and 270. The difference is 180, which is not above 180, so the delta is 180.

The comments need to follow the code. The header's claim that no method converts a value becomes false once the helpers exist, so I'll narrow it to the setters and describe the direction helpers in a sentence. The `dir` field gets a comment saying it is a bearing in degrees, where negative means no direction. `getDir` gets one saying it returns the stored value unchanged. These readings of `dir` as degrees, and of negative as "none", are probably what the program intends given the `< 0` check. I'll phrase them as the convention the helpers rely on, not as a rule the class enforces.

Nothing existing changes. The constructors, every getter and setter, and the field types stay the same, so every current caller compiles and gets the same values. That includes the service that compares `getDir()` with zero and the code that builds JSON from `getDirCount` and the coordinates. The new members are additions only, and the constant is private. No stored format or network payload is touched, because none of the helpers writes to a field.

A test should pin down these cases. The wrap at north in both orders: 350 against 10, and 10 against 350, both give 20. The exact half turn gives 180. Equal angles give 0. An undirected object returns -1 and is never facing. A NaN or infinite bearing returns -1. `normalizeDir` maps -90 to 270, 720 to 0 and -1e-20 to 0. `isFacing` with a tolerance equal to the delta is true, and with a negative tolerance it is false. Finally, after `setDir(-5)`, `getDir` still returns -5, which confirms that the setter really stores the value unchanged.

@@ -2,12 +2,19 @@
  * Holds one map object's data as a mutable bean. It stores integer codes for type, record type and
  * subtype, a limit, flags, length and folder, plus time, direction, visibility, two long ids, a
  * coordinate array and text fields such as name, address and status. Two constructors fill it in
- * one call, and the getters and setters then read or replace single fields. No method checks or
- * converts a value, so every range rule rests with the caller.
+ * one call, and the getters and setters then read or replace single fields. No setter checks or
+ * converts a value, so every range rule rests with the caller. The only interpretation the class
+ * adds is for direction: a few read-only helpers treat dir as a bearing in degrees, with a negative
+ * value meaning that the object has no direction, and compare it with a given bearing.
  */
 package com.norbetra.antiradar.core;
 
 public class MapObject {
+    /**
+     * Full turn in degrees, used by the direction helpers to bring bearings into [0, 360).
+     */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * None of these fields is final, so any setter may change an object after either constructor
      * has built it.
@@ -26,6 +33,10 @@
     private int length;
     private int folder;
     private double time;
+    /**
+     * Bearing in degrees, stored exactly as given. A negative value means the object has no
+     * direction; hasDirection, getDirDelta and isFacing rely on that convention.
+     */
     private double dir;
     private int dirCount;
     private boolean visibility;
@@ -185,6 +196,9 @@
         return this.desc;
     }
 
+    /**
+     * Returns the stored direction unchanged, including negative values for objects without one.
+     */
     public double getDir() {
         return this.dir;
     }
@@ -193,6 +207,50 @@
         return this.dirCount;
     }
 
+    /**
+     * Tells whether a usable direction is stored: a value that is not negative and not infinite.
+     * NaN counts as no direction.
+     */
+    public boolean hasDirection() {
+        return this.dir >= 0 && this.dir < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the smallest angle, in degrees from 0 to 180, between the stored direction and the
+     * given bearing. Both are brought into [0, 360) first, so 350 and 10 are 20 degrees apart.
+     * Returns -1 when the object has no direction or the bearing is NaN or infinite.
+     */
+    public double getDirDelta(double bearing) {
+        if (!hasDirection() || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return -1;
+        }
+        double delta = Math.abs(normalizeDir(this.dir) - normalizeDir(bearing));
+        return delta > FULL_TURN / 2 ? FULL_TURN - delta : delta;
+    }
+
+    /**
+     * Tells whether the given bearing lies within tolerance degrees of the stored direction.
+     * Always false for an object without a direction; a negative tolerance matches nothing.
+     */
+    public boolean isFacing(double bearing, double tolerance) {
+        double delta = getDirDelta(bearing);
+        return delta >= 0 && delta <= tolerance;
+    }
+
+    /**
+     * Brings any finite bearing into [0, 360), so -90 becomes 270 and 720 becomes 0.
+     */
+    public static double normalizeDir(double bearing) {
+        double result = bearing % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
+
     public long getExternalId() {
         return this.externalId;
     }
@@ -292,6 +350,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the direction as given, without normalising it; pass a negative value for an object
+     * that has no direction.
+     */
     public void setDir(double dir) {
         this.dir = dir;
     }
